Every request in the SMS card-binding view model can be started again while the same request is still waiting for its reply. A double tap on "verify" sends the code check twice, so an accepted check can re-key the card, post the bind event and publish credit data twice, and a repeated registration rewrites the refId on the shared callback while CardManager may still be using it. The screens also cannot tell whether anything is pending. A step that is still waiting should not be started again, and the screen should be able to observe whether any step is in progress.

The view model runs five steps of adding a bank card: the card lookup in sendSmsCode, the code check in smsCodeCheck, the SMS request in requestSmsCode, the registration in registerCardRefId and the final apply in applyNoneNfcBankCard. Each one fires its request at once and reports through a LiveData holder when the reply arrives. Nothing records that a request is out, so calling a method twice in quick succession sends two requests. Both replies run the full handler.

The most harmful case is smsCodeCheck. Its accepted branch has side effects outside the view model. It calls BankCardDao.updateCardRefId, saves the card source, queues an NFC card info update on the background executor and posts a BindCardEvent(3) to EventBus. Take smsCodeCheck("V1", "C1", "123456") tapped twice. Today two checkSmsCode requests go out. If the first is accepted, those side effects and getCreditLiveData().setValue run once for it. The second reply runs the handler again. If it is also accepted, every side effect repeats and subscribers hear about the same binding twice. If the server rejects the reused code, the screen gets a long toast and false on the success holder right after it has already seen the credit data. Under the new lines the second call is dropped while the first is pending, so only one reply is handled and the screen sees one outcome.

registerCardRefId has a subtler version of the same problem. The OperationCallback is created once and cached in listener. Each call sets listener.refId and hands that same object to CardManager.executeOperation again. With registerCardRefId("A") followed by registerCardRefId("B") before A answers, the object CardManager is still working on for A now carries "B", and both answers land on the one refId holder. A per-call callback would also remove that sharing, but the holder would still receive two answers in an undefined order. A guard that refuses to start the registration while it is pending keeps the cached callback correct, because refId is only changed when nobody is using it.

I want one mechanism for all five steps, not five boolean fields. I am adding a public Step enum with one constant per request method, and a Set of running steps built with EnumSet.noneOf. A private beginStep(step) returns false and logs when the step is already in the set. Otherwise it adds the step and returns true. endStep(step) removes it. Each request method starts with the beginStep check and returns early when it fails. Each success and error handler calls endStep before anything but its log line, so the step is released before the reply is processed. It is released even if a ClassCastException or a DAO call throws further down.

Threading decides how the set is protected. Most handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but requestSmsCode subscribes on Schedulers.newThread() without observeOn, so its handlers run on a worker thread. The set is therefore guarded by the instance lock: beginStep, endStep and the public isStepRunning are synchronized. OperationCallback's onSuccess and onError probably arrive on the main thread, since they call setValue, but the lock makes that irrelevant.

The second half of the need is visibility. A new loading holder carries true while at least one step is running and false once the set is empty. beginStep posts true. endStep posts the emptiness of the set, and only when it really removed something, so a stray end does not produce a spurious false. The question is setValue or postValue. If a worker thread posted false while the main thread set true, the late post could overwrite the newer true. So the holder is written only with postValue, and always inside the same synchronized block that changes the set. Posts then happen in the order of the state changes, and because postValue keeps only the latest pending value, the value finally delivered always matches the current set. The getter is synchronized too, because it lazily creates the holder and is reached both from the UI and from inside the locked helpers.

I am not suppressing duplicates by disabling buttons in the activities. That only covers the taps the screen knows about, and it does nothing for the shared callback in registerCardRefId. The view model owns the requests, so it is the right place to know what is pending. isStepRunning lets a screen ask about one particular step when the combined loading flag is too coarse.

A skipped call does nothing visible, apart from a log line naming the step. No toast is shown and no holder is written. I think that is correct. The caller wanted the result of a request that is already running, and that result will arrive on the same holder it already observes. Publishing a failure marker for the skipped call would tell the screen something went wrong when it did not.

Nothing else in the handlers changes. Toast texts, the "0" and "ACCEPTED" checks, the credit data built only for creditCode "0", the "404" wrapper in requestSmsCode and the false on the success holder for transport errors all stay as they are. A single, non-overlapping call behaves exactly as before, apart from the loading holder going true and back to false. The existing test calls smsCodeCheck("V1", "C1", "000000") once and waits for false on the success holder. That path is unaffected, since endStep only runs before the existing branch.

There are edge cases in the release path. If a BankApi observable ever completed without emitting and without an error, neither handler would run and the step would stay marked, blocking later calls. The BankApi calls probably always produce a reply or an error, so I am not adding a completion action for that. The same holds for a CardManager operation that never calls back. After onCleared the composite is disposed and pending handlers never run, so onCleared also clears the set under the lock. The view model is finished at that point anyway, but the set should not claim work that can no longer finish.

Several comments need updating. The header summary should mention that a step is never started twice while it is pending and that progress can be observed. The comment on listener says each call overwrites refId. That stays true, but it now happens only after the previous registration has answered, so the comment should say so. The registerCardRefId doc should say that a call made while a registration is pending is ignored. The other request methods get a short comment at the guard.

A test should pin down four things. Two smsCodeCheck calls made before the first reply lead to one checkSmsCode request and one BindCardEvent. The loading holder goes true and then false around a single call. After an error reply the same step can be started again at once. A second registerCardRefId during a pending one leaves refId at the first value. isStepRunning should report true between the call and the reply, and false afterwards.

The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.HashMap import. Every other call the new code makes, LogUtil.i and the LiveData methods, is already used in this class in the same way.

@@ -6,6 +6,10 @@
  * CompositeDisposable, and onCleared disposes it so pending callbacks stop. An accepted check also
  * updates the local card table, NFC card info and EventBus subscribers, while registerCardRefId
  * goes through CardManager with a reused OperationCallback.
+ *
+ * Every request belongs to one Step. A step that is still waiting for its reply is not started a
+ * second time, so a repeated tap cannot send a duplicate request or run the same side effects
+ * twice. Whether any step is in progress can be observed through the loading holder.
  */
 package com.vivo.pay.bank.model;
 
@@ -42,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +58,8 @@
 
     /**
      * Created on the first registerCardRefId call and reused after that; each call overwrites its
-     * refId before handing it to CardManager again.
+     * refId before handing it to CardManager again. That only happens once the previous
+     * registration has answered, so a pending registration never has its refId changed.
      */
     private OperationCallback listener;
     /**
@@ -61,6 +68,24 @@
      * CompositeDisposable behaviour.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The verification steps this model runs. A step that is still waiting for its reply is not
+     * started a second time.
+     */
+    public enum Step {
+        SEND_SMS_CODE,
+        CHECK_SMS_CODE,
+        REQUEST_SMS_CODE,
+        REGISTER_CARD_REF_ID,
+        APPLY_CARD
+    }
+
+    /**
+     * Steps whose request is out and whose reply has not been handled yet. Guarded by this
+     * instance, because the requestSmsCode handlers run off the main thread.
+     */
+    private final Set<Step> runningSteps = EnumSet.noneOf(Step.class);
 
     public VerifySmsCodeViewModel(Application application) {
         super(application);
@@ -77,6 +102,7 @@
     private MutableLiveData<BankCardResult> bankCardLiveData;
     private MutableLiveData<Boolean> successLiveData;
     private MutableLiveData<ReturnMsg<BankCardResult>> bankCardMsgLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     public MutableLiveData<CreditData> getCreditLiveData() {
         if (creditLiveData == null) {
@@ -124,6 +150,48 @@
             bankCardMsgLiveData = new MutableLiveData<>();
         }
         return bankCardMsgLiveData;
+    }
+
+    /**
+     * True while at least one step is waiting for its reply, false once all of them have answered.
+     * It is only written with postValue while the step set is locked, so the last value delivered
+     * always matches the current state.
+     */
+    public synchronized MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    /**
+     * Returns true while a request for the given step is waiting for its reply.
+     */
+    public synchronized boolean isStepRunning(Step step) {
+        return runningSteps.contains(step);
+    }
+
+    /**
+     * Marks the step as running and returns true, or returns false without changing anything when
+     * the same step is already waiting for its reply.
+     */
+    private synchronized boolean beginStep(Step step) {
+        if (runningSteps.contains(step)) {
+            LogUtil.i(TAG, "beginStep: " + step + " is already running, skipped");
+            return false;
+        }
+        runningSteps.add(step);
+        getLoadingLiveData().postValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the step once its reply has arrived and publishes whether anything is still running.
+     */
+    private synchronized void endStep(Step step) {
+        if (runningSteps.remove(step)) {
+            getLoadingLiveData().postValue(!runningSteps.isEmpty());
+        }
     }
     /**
      * Looks the card up by virtualCardRefId and this device's id, then handles the reply on the
@@ -133,6 +201,11 @@
      */
     public void sendSmsCode(String virtualCardRefId) {
         LogUtil.i(TAG, "sendSmsCode: virtualCardRefId");
+        // A call made while the previous lookup is still waiting is dropped; that reply still
+        // reaches the same holder.
+        if (!beginStep(Step.SEND_SMS_CODE)) {
+            return;
+        }
         Disposable disposable = BankApi.queryCardById(virtualCardRefId, AppUtil.getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -140,6 +213,7 @@
             }
 
             public void handleResult(ReturnMsg<SendSmsCodeResult> code) throws Exception {
+                endStep(Step.SEND_SMS_CODE);
                 LogUtil.i(TAG, "accept: " + code);
                 // Example: code "2001" with msg "fail" shows the toast "fail(2001)" and sets the
                 // reply's data on the holder.
@@ -156,6 +230,7 @@
 
             public void handleError(Throwable throwable) throws Exception {
                 LogUtil.e(TAG, "accept: " + throwable.getMessage());
+                endStep(Step.SEND_SMS_CODE);
                 ToastUtils.showShort("网络异常");
                 getSendSmsCodeResultLiveData().setValue(null);
             }
@@ -171,6 +246,11 @@
      */
     public void smsCodeCheck(String virtualCardRefId, String cardRefId, String otpValue) {
         LogUtil.i(TAG, "smsCodeCheck: virtualCardRefId, otpValue");
+        // A second check while one is pending would re-key the card and post the bind event twice,
+        // so it is dropped until the first reply has arrived.
+        if (!beginStep(Step.CHECK_SMS_CODE)) {
+            return;
+        }
 
         Disposable disposable = BankApi.checkSmsCode(cardRefId, otpValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -179,6 +259,7 @@
             }
 
             public void handleResult(ReturnMsg<SmsCodeCheckResult> code) throws Exception {
+                endStep(Step.CHECK_SMS_CODE);
                 // The card list refresh runs on every reply, accepted or not, before the result is
                 // inspected.
                 CardManager.getInstance().refreshCards();
@@ -239,6 +320,7 @@
             // holder that rejected codes use.
             public void handleError(Throwable throwable) throws Exception {
                 LogUtil.e(TAG, "accept: " + throwable.getMessage());
+                endStep(Step.CHECK_SMS_CODE);
                 ToastUtils.showLong("网络请求异常");
                 getSuccessLiveData().setValue(false);
             }
@@ -252,6 +334,10 @@
      * observeOn, both handlers run off the main thread, which is why they use postValue.
      */
     public void requestSmsCode(String productId, String scene) {
+        // Only one SMS request is out at a time; a repeated call waits for nothing and is dropped.
+        if (!beginStep(Step.REQUEST_SMS_CODE)) {
+            return;
+        }
         Disposable disposable = BankApi.requestSmsCode(productId, scene).subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -260,6 +346,7 @@
                     }
 
                     public void handleResult(ReturnMsg<Object> code) throws Exception {
+                        endStep(Step.REQUEST_SMS_CODE);
                         LogUtil.d(TAG, "requestSmsCode: " + code);
                         getRequestResultLiveData().postValue(code);
                     }
@@ -274,6 +361,7 @@
                     // server replies and failures.
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtil.e(TAG, "requestSmsCode: throwable -> " + throwable.getMessage());
+                        endStep(Step.REQUEST_SMS_CODE);
                         ReturnMsg<Object> data = new ReturnMsg<>();
                         data.msg = "网络异常";
                         data.code = "404";
@@ -287,13 +375,18 @@
 
     /**
      * Hands the cached callback, now carrying refId, to CardManager. Success publishes the result
-     * as text, and any error publishes null.
+     * as text, and any error publishes null. A call made while an earlier registration has not
+     * answered yet is ignored, because the callback it would change is still in use.
      */
     public void registerCardRefId(String refId) {
+        if (!beginStep(Step.REGISTER_CARD_REF_ID)) {
+            return;
+        }
         if (listener == null) {
             listener = new OperationCallback(1006) {
                 @Override
                 public void onSuccess(Object o) {
+                    endStep(Step.REGISTER_CARD_REF_ID);
                     // String.valueOf turns a null result into the text "null", so a null value on
                     // this holder can only come from onError.
                     getRefIdLiveData().setValue(String.valueOf(o));
@@ -301,6 +394,7 @@
 
                 @Override
                 public void onError(OperationError o) {
+                    endStep(Step.REGISTER_CARD_REF_ID);
                     getRefIdLiveData().setValue(null);
                 }
             };
@@ -314,6 +408,11 @@
      * thread.
      */
     public void applyNoneNfcBankCard(HashMap<String, String> infos) {
+        // A second apply while one is pending would post BankFlowFinishedEvent twice, so it is
+        // dropped.
+        if (!beginStep(Step.APPLY_CARD)) {
+            return;
+        }
         Disposable disposable = BankApi.getTsmLibData(infos)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -323,6 +422,7 @@
                     }
 
                     public void handleResult(ReturnMsg<BankCardResult> returnMsg) throws Exception {
+                        endStep(Step.APPLY_CARD);
                         LogUtil.d(TAG, "applyNoneNfcBankCard: " + returnMsg);
                         // Code "0" posts BankFlowFinishedEvent and publishes only the data. Any
                         // other code publishes the whole ReturnMsg to a separate holder, so the
@@ -344,6 +444,7 @@
                     // smsCodeCheck uses for its failures.
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtil.e(TAG, "applyNoneNfcBankCard: throwable-> " + throwable.getMessage());
+                        endStep(Step.APPLY_CARD);
                         ToastUtils.showLong("网络请求异常,请重试");
                         getSuccessLiveData().setValue(false);
                     }
@@ -360,6 +461,10 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Disposed subscriptions never reach their handlers, so nothing would release these steps.
+        synchronized (this) {
+            runningSteps.clear();
+        }
     }
 
 }
